A checklist item's pending done date can only be changed by toggling, and toggling always stamps the current time. So a user who finished a task yesterday cannot record when it was really done. A pending change also cannot be discarded, and `hasBeenUpdated` stays true even when toggling has led back to the original state, which means callers cannot tell a real change from a no-op.

Wanted:
- a pending done date can be set to a chosen moment in the past, or cleared;
- a pending change can be thrown away;
- callers can ask whether saving would actually change the item.

`toggle` and the existing accessors must behave as they do today.

Today the wrapper holds the original `CheckListItem`, a pending `updatedDoneDate`, and an `updated` flag. `toggle` is the only way to change the pending state. It writes either `DateTime.now()` or null and sets `updated` to true, and nothing ever sets `updated` back to false. `isCompleted` reads the pending date once `updated` is true and the original date otherwise. That one rule is the whole model of "the date this item would have if saved". It is written inline in `isCompleted`, and `toggle` repeats it again in a roundabout way.

The gap is that the pending date is always "now" or nothing. The class exists to carry a not yet saved change to a done date, yet the only date it can carry is the moment of the tap. An item done days ago is saved with the wrong date, and there is no way to back out of a change once made short of toggling until the state looks right. Even then, `hasBeenUpdated` still says true.

I want three capabilities, all resting on the pending-date model the class already has:

- a setter that records a chosen pending date, or null for "not done";
- `revert`, which discards the pending change by clearing the date and setting `updated` back to false;
- `isChangedFromOriginal`, which says whether saving would really alter the item.

I also want a small accessor, `getEffectiveDoneDate`, that names the rule `isCompleted` already uses, so the rule lives in one place.

With that accessor, `isCompleted` becomes "the effective date is not null", and `toggle` can be written plainly: if the item reads as completed, clear the pending date, otherwise stamp the current time; then mark it updated. I checked this against the current branches.

- An untouched, undone item: both versions give now.
- An untouched, done item: both give null.
- An updated item whose pending date is null: both give now.
- An updated item with a pending date: both give null.

The two are equivalent, so every existing caller and test of `toggle` sees the same values. That includes the case where an originally done item toggled twice ends up with a pending date after the original one. I rewrite the comment on `toggle` to state that rule directly, and I reword the `isCompleted` comment from "toggled" to "changed", since a setter now also counts.

One alternative the code invites is to make the second toggle on an originally done item restore the original date instead of stamping now. That would change what `toggle` returns today, and that behaviour is relied on, so I leave it alone. The explicit setter covers the real need: a user who wants a specific date sets it.

Another alternative is to add a field recording whether the date was user-chosen. That would change the layout that `writeToParcel` and the Parcel constructor share, and pending edits travel inside Bundles that may be restored later. None of the new behaviour needs extra state. `revert` returns to exactly the fields a fresh wrapper has, and the setter only writes the two existing fields. So the parcel format, and the comment asking the read and write orders to stay in step, are untouched.

The setter rejects a date after now with an `IllegalArgumentException`, because an item cannot have been done in the future. A null date is accepted and means "pending: not done", just like the null that `toggle` leaves on a done item. `DateTime.now()` as stamped by `toggle` is never after now, so the two paths stay consistent. I use `isAfterNow`, which Joda-Time already offers on the `DateTime` the file imports, so nothing new is needed.

`isChangedFromOriginal` is true only when `updated` is set and the pending date differs from the original. Comparing with `equals` would be wrong, because Joda's `DateTime.equals` also compares chronology and zone. A date parsed in another zone could then count as a change even though it names the same instant. I therefore compare with `isEqual`, through a small private helper that also handles nulls: two nulls are the same, and one null against a date is different. `hasBeenUpdated` keeps its meaning, "something was touched", because callers use it to decide whether to look at the pending date.

Example one: an item with no original done date, toggled twice. Today and afterwards, `updatedDoneDate` is null, `hasBeenUpdated` is true and `isCompleted` is false. The new `isChangedFromOriginal` returns false, because null matches null, so a save can skip it.

Example two: an item originally done at 2024-03-05 09:30, with the setter called with that same moment. `isCompleted` is true, `hasBeenUpdated` is true, `getEffectiveDoneDate` returns the 09:30 date, and `isChangedFromOriginal` is false. If the same item is toggled twice instead, the pending date is the current time, after 09:30, and `isChangedFromOriginal` is true. After `revert` on either item, `hasBeenUpdated` is false, `getUpdatedDoneDate` is null, and `isCompleted` is true again because the original date shows through.

The enabled flag is not touched: neither `toggle` nor the setter consults it today. Whether a disabled item should refuse changes is a separate question for the view model. The class comment at the top gains a sentence saying the pending date can come from a toggle or be set to a chosen moment, and that a pending change can be discarded.

Tests should pin down the following:

- that `toggle` still gives the same sequence of `isCompleted` and `getUpdatedDoneDate` values on done and undone items;
- that the setter with a past date makes the item completed with exactly that date;
- that the setter with null makes it not completed;
- that a future date throws;
- that `revert` restores the untouched state;
- that `isChangedFromOriginal` is false for the round trips above and true for a real difference;
- that a wrapper with a chosen date survives a parcel round trip with the same date and flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a checklist item with a pending, not yet saved change to its done date, plus an enabled
- * flag that starts true. It is Parcelable, so pending edits can be carried between screens inside
- * a Bundle.
+ * flag that starts true. The pending date can come from toggling, which stamps the current time,
+ * or be set to a chosen moment, and a pending change can be discarded again. It is Parcelable, so
+ * pending edits can be carried between screens inside a Bundle.
  */
 package com.bridevan.mobile.crm.ui.opportunities.editOpportunity.changeStage;
 
@@ -55,6 +56,34 @@
         return updatedDoneDate;
     }
 
+    /**
+     * Records a pending done date chosen by the user. A null date marks the item as not done. The
+     * date may not lie in the future, since the item cannot have been done yet.
+     */
+    public void setUpdatedDoneDate(DateTime doneDate) {
+        if (doneDate != null && doneDate.isAfterNow()) {
+            throw new IllegalArgumentException("Done date must not be in the future");
+        }
+        updatedDoneDate = doneDate;
+        updated = true;
+    }
+
+    /**
+     * Discards any pending change, so the item reads as its original done date again.
+     */
+    public void revert() {
+        updatedDoneDate = null;
+        updated = false;
+    }
+
+    /**
+     * Returns the done date the item would have if it were saved now: the pending date once the
+     * item has been changed, otherwise the original one.
+     */
+    public DateTime getEffectiveDoneDate() {
+        return updated ? updatedDoneDate : checkListItem.getDoneDate();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -64,29 +93,37 @@
     }
 
     public boolean isCompleted() {
-        // Once the item has been toggled, completion comes from the pending date alone, so a
+        // Once the item has been changed, completion comes from the pending date alone, so a
         // pending null means not done even when the original item was done.
-        return updated ? updatedDoneDate != null : checkListItem.getDoneDate() != null;
+        return getEffectiveDoneDate() != null;
     }
 
     public boolean hasBeenUpdated() {
         return updated;
     }
 
+    /**
+     * Tells whether saving would actually change the item. Unlike hasBeenUpdated, this is false
+     * when the pending date ends up at the same instant as the original one, for example after an
+     * undone item has been toggled twice.
+     */
+    public boolean isChangedFromOriginal() {
+        return updated && !isSameInstant(updatedDoneDate, checkListItem.getDoneDate());
+    }
+
     public void toggle() {
-        // Each call flips isCompleted. On an originally done item, the first toggle leaves the
-        // pending date null, so it reads as not done; an undone item, or a second toggle back from
-        // null, gets the current time.
-        if (updatedDoneDate == null) {
-            DateTime doneDate = null;
-            if (updated || checkListItem.getDoneDate() == null) {
-                doneDate = DateTime.now();
-            }
-            updatedDoneDate = doneDate;
-        } else {
-            updatedDoneDate = null;
+        // Each call flips isCompleted. A done item gets no pending date, so it reads as not done;
+        // an item that is not done gets the current time. On an originally done item a second
+        // toggle therefore stamps the current time rather than restoring the original date.
+        updatedDoneDate = isCompleted() ? null : DateTime.now();
+        updated = true;
+    }
+
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        updated = true;
+        return first.isEqual(second);
     }
 
     @Override
